The update prompt always shows the fixed message from its layout, so whatever launches it cannot say why an update is needed or what the new version brings. The launcher should be able to hand over its own message text when it starts the prompt. When no text is given, or the text is blank, the prompt should show exactly what it shows today. If a prompt that is already open is started again, it should show the newest message. If that newer start carries no text, it should go back to the layout's message.

Today the prompt's text comes only from the layout. In onCreate, messageView is looked up with findViewById(R.id.messageTextView), given the Arial typeface, and never touched again. The popup sizing and the two buttons are set up in that method, but nothing there reads the launching intent. We know the service starts this activity with new Intent(this, VersionUpdateActivity.class). So the intent already exists and could carry a message, yet the activity has no way to read one.

I want a single optional string extra on the launching intent. The activity needs a public constant naming that extra, so a launcher can set it without repeating a literal string. I will give the key a package-qualified value, com.melvifen.parent.extra.UPDATE_MESSAGE, so it cannot clash with any other extra a caller might add. Because the constant is public, it becomes the one name launchers must use. Everything else new stays private except the protected onNewIntent override.

The message should be applied in one helper, applyMessage(Intent), and not written inline in onCreate. The text has to be applied from two entry points, so one helper keeps them in step. The first entry point is the end of onCreate, which passes getIntent(). The second is onNewIntent. If the activity is brought back to the front instead of being created again, onCreate does not run a second time. Without an onNewIntent override, the prompt would keep showing the stale text. Whether a relaunch reaches onNewIntent at all probably depends on the launch mode or the flags the service uses, and that still has to be checked. The override does no harm when it never fires, and it gives the right result when it does. It also calls setIntent, so a later getIntent() returns the newest intent and not the first.

The helper reads intent.getStringExtra(EXTRA_MESSAGE). It uses the text only when the value is non-null and message.trim().length() is greater than zero. Otherwise it falls back to the layout's text. Treating a blank string like a missing one matters. A launcher that builds its message from server data could end up with an empty or whitespace-only string. Showing that would leave the popup with a button pair and no explanation, which is worse than the generic text.

The fallback needs the layout's original text, and this is the less obvious part. Suppose the activity is first shown with a custom message and then receives a new intent with no extra. If the helper only sets text when an extra is present, the custom message from the earlier launch stays on screen. So in onCreate I capture messageView.getText() into a new field, defaultMessage, before the first call to applyMessage. The helper then always sets the text explicitly: either the extra or that saved default. Capturing the text from the view means the layout, and any translated resource behind it, remains the single source of the default. Nothing is copied into code.

The capture has to happen after setContentView and after messageView is assigned, and before applyMessage runs. Putting both lines at the very end of onCreate, after the typeface calls, meets that requirement and leaves all of the sizing code untouched. The sizing code is independent of the message. The dialog is laid out with WRAP_CONTENT height, so a longer custom message makes the popup taller. Its width stays at popUpWidth, which is 90 percent of the shorter screen side. On recreation after rotation, the layout is inflated again and getIntent() still returns the same intent, so the custom message survives without any saved-instance-state handling.

Here is a first example. An intent carries the extra with the value "Version 2 is required to continue". Today the prompt ignores it and shows the layout's text. Afterwards, applyMessage finds a non-blank string and the TextView shows "Version 2 is required to continue". A second example is an intent whose extra is three spaces. Today that is also ignored. Afterwards it trims to length zero, so the layout's text is shown, which is the same as today. An intent with no extra, such as the one the service builds now, gives null, and the prompt looks exactly as it does now.

I also consider the relaunch sequence. The first intent carries "Please update". A second intent arrives through onNewIntent with no extra. Under the helper the TextView goes back to defaultMessage instead of keeping "Please update". If the second intent carries "Update now", that text replaces the first.

Nothing else in the class needs to change. The shared click listener still gets the activity in its constructor and still calls onBackPressed, and onBackPressed itself is untouched. onPause still writes System.currentTimeMillis() under "last.version.check" through putLongPref, whatever message was shown. I place the onNewIntent override next to onBackPressed with the other lifecycle overrides. The new import of android.content.Intent is needed both for that override and for the helper's parameter. The file header comment describes what the popup shows, so it gains a sentence about the optional message and its fallback. That way the comment stays true.

I rejected the alternative of a custom message plus a flag to hide the cancel button. Hiding cancel and blocking back would interact with the listener, which probably calls onBackPressed after either button, and that is a separate decision. I also rejected pulling the text from a preference in this activity. The launcher already holds the Intent, so passing the text with it keeps the prompt free of any extra storage.

A test should start the activity with no extra and assert that messageView still holds the layout text. It should start with a non-blank extra and assert that exact text, and start with a whitespace-only extra and assert the layout text. It should then deliver a second intent through onNewIntent, first with a new message and then with none, and check that the text follows the newest intent each time.

@@ -1,11 +1,13 @@
 /*
  * Shows an update prompt as a centred popup whose width depends on the screen. Its update and
  * cancel buttons share one VersionUpdateClickListener. Each pause records the current time in the
- * preferences under "last.version.check".
+ * preferences under "last.version.check". The launching intent may carry its own message text
+ * under EXTRA_MESSAGE; when it is missing or blank, the message from the layout is shown.
  */
 package com.melvifen.parent;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -18,10 +20,20 @@
 
 public class VersionUpdateActivity extends FragmentActivity {
 
+	/**
+	 * Optional string extra with the text to show in place of the layout's message.
+	 */
+	public static final String EXTRA_MESSAGE = "com.melvifen.parent.extra.UPDATE_MESSAGE";
+
 	private int screenHeight = 0;
 	private int screenWidth = 0;
 	
 	private TextView messageView;
+	
+	/**
+	 * The message text from the layout, shown when the intent carries no message of its own.
+	 */
+	private CharSequence defaultMessage;
 	
 	private RelativeLayout dialogLayout;
 	private Button updateButton;
@@ -45,6 +57,17 @@
 	public void onBackPressed() 
 	{
 		super.onBackPressed();
+	}
+	
+	/**
+	 * When the prompt is already showing and is launched again, show the new intent's message.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyMessage(intent);
 	}
 	
 	/**
@@ -90,6 +113,28 @@
 		messageView.setTypeface(CustomFonts.getTypefaceArial());
 		updateButton.setTypeface(CustomFonts.getTypefaceArial());
 		cancelButton.setTypeface(CustomFonts.getTypefaceArial());
+		
+		// Remember the layout's own text so a later intent without a message can restore it.
+		defaultMessage = messageView.getText();
+		applyMessage(getIntent());
+	}
+	
+	/**
+	 * Shows the message carried by the given intent, or the layout's own text when the intent has
+	 * none or only whitespace.
+	 */
+	private void applyMessage(Intent intent)
+	{
+		String message = intent.getStringExtra(EXTRA_MESSAGE);
+		
+		if (message != null && message.trim().length() > 0)
+		{
+			messageView.setText(message);
+		}
+		else
+		{
+			messageView.setText(defaultMessage);
+		}
 	}
 	
 	/**
